The upload store only loses rows when a batch is drained or when rows are older than a cutoff. If uploads keep failing, the table can grow without bound on the device. Hosts should be able to cap the stored rows so that the oldest are dropped first.

Right now `insert` writes one row with its type, JSON text and `System.currentTimeMillis()`, and nothing else happens. Rows leave the `events` table in only two ways. `getEventDatas` drains the lowest ids. `deleteBefore` drops rows stamped before a cutoff. If the server is unreachable for a long stretch and inserts keep coming faster than the age cutoff removes them, the table has no upper bound. That costs disk space on the device and makes the backlog slower to drain later.

I want an opt-in limit on each instance. The current store and the legacy store are separate `DatabaseHelper` objects, so the cap is a plain instance field with a synchronized setter. It is not static, so each file can be limited on its own terms. It defaults to 0, meaning no limit, so existing behaviour is unchanged until someone sets it. I enforce it inside `insert`, right after the new row goes in. That is the only place the table grows, and the instance lock is already held there, so no drain can interleave between the insert and the trim. Trimming by age through `deleteBefore` would not give a row bound. Trimming inside `getEventDatas` would leave the table oversized between drains. The trim keeps the newest rows by id, the same ordering the drain already relies on: it deletes every id not among the `maxRows` highest ids. It binds the limit as a parameter, just as the drain's `LIMIT ?` does.

Some edge cases. Lowering the cap does not shrink the table at once; the excess goes at the next `insert`. The trim ignores `type`, so old "user" rows can be dropped as well as events. A cap below `SdkState.batchLimit` would probably stop the sender's `getEventCount() >= SdkState.batchLimit` trigger from ever firing, so hosts should choose a cap at least that large. A test should set a cap, insert past it, and check that `getEventCount` equals the cap and that the drained payload holds the newest rows.

For example, take a cap of 100 with ids 1 through 100 already stored. Inserting one more row gives id 101. Today 101 rows remain. With the cap, id 1 is deleted and ids 2 through 101 remain, 100 rows in all. With the cap left at 0, the same insert leaves 101 rows, exactly as now.

@@ -28,6 +28,16 @@
     /** The file of the older (V3) store, drained by its own timer while it exists. */
     static final String LEGACY_NAME = "zenratra_events_v3.db";
     private static DatabaseHelper instance;
+    /** Rows kept at most; once exceeded, insert drops the oldest ids. 0 or less keeps every row. */
+    private int maxRows;
+
+    /**
+     * Caps the rows this instance keeps. The cap applies from the next insert on, so lowering it
+     * does not shrink the table until then.
+     */
+    public synchronized void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * Package-private; DataCache uses it to open LEGACY_NAME with this same schema.
@@ -70,7 +80,13 @@
         // Stored as JSON text, which getEventDatas parses back into a JSONObject.
         values.put("data", data.toString());
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("events", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("events", null, values);
+        // With a cap set, only the newest maxRows ids stay; older rows of any type are dropped.
+        if (maxRows > 0) {
+            db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)",
+                    new String[]{String.valueOf(maxRows)});
+        }
     }
 
     public synchronized int getEventCount() {
